Several facts about the YouTube player screen have to be kept in step by hand. The name of the end-of-video bridge is spelled out both in Kotlin and in the page's script, the YouTube origin is written twice, and each optional launch flag repeats its own default. The video id is picked by a group number that only makes sense after counting parentheses in the URL pattern, and the player page is one run of joined string fragments. Please state each fact once and make the page and pattern readable, without changing playback, accepted URLs or launch extras.

This screen works, but it is fragile to change, because several values only work if two or more places agree and nothing in the code enforces that agreement. I want to remove those hand-kept agreements and leave the behaviour exactly as it is.

The clearest case is the JavaScript bridge. `setUpWebView` registers `EndListener` under the literal "Android", and the script inside `getHtml` tests `window.Android` and then calls `Android.onVideoEnded()`. If somebody renames only the Kotlin side, the guard in the page evaluates to false and the end event silently does nothing. There is no exception and no log line, and the screen simply stays open after the video. A single private constant, `BRIDGE_NAME`, used at the registration and interpolated into the script, makes that mistake impossible.

The method name `onVideoEnded` is the other half of the same contract. I could derive it from a function reference and interpolate that as well, but the script would then be harder to read for little gain, since there is only one call. I prefer to leave the name as plain text in the page and say in the KDoc of `onVideoEnded` that the page calls it by name. Whoever renames the method then learns where else to look.

The YouTube origin has the same problem on a smaller scale. It is passed to `loadDataWithBaseURL` as the base URL, and it is written again as the prefix of the iframe API script's address. Both should refer to the same site, so one constant serves them both. The resulting strings are identical to the present ones, so the page keeps its origin and loads the same script.

The launch flags are three separate calls to `intent.getBooleanExtra`, each with its own `false`. The shared rule is that a flag the caller leaves out is off, and that rule deserves one home. A small helper, `isFlagSet`, reads the extra by name with that default. I considered properties initialised lazily for each flag, but each flag is read at only one point, so the properties would add three declarations without removing the repeated default.

The reads also stay where they are now: `PORTRAIT_MODE` when the orientation is chosen, `FINISH_ON_END` when the bridge is registered and `PLAY_DIRECTLY` when the page is built. For an intent that carries only `PLAY_DIRECTLY` set to true, the present code turns to sensor landscape, installs no bridge and writes `autoplay:1` into the page. With the helper the three answers are still false, false and true, so the outcome is the same.

The page itself is the least readable part. The whole player setup is squeezed into a few concatenated fragments, and the nested closing braces at the end of the `onStateChange` line have to be matched by eye. A raw string laid out as ordinary HTML and JavaScript shows the structure directly. The page contains only single quotes, so nothing needs escaping, and the `$videoId` and `$autoplayFlag` templates work in a raw string just as they do in the present one.

Moving the page to an asset file with placeholders is a possible alternative, but it would spread one short page over two files and require reading and substituting text at run time. It would also separate the script from the bridge it calls, which works against the purpose here. Keeping the page next to `EndListener` is simpler.

Laying the page out adds line breaks, so I have to be sure that they are harmless. Between the block elements and scripts they are only collapsible white space, and inside the script every break falls between tokens, with the semicolons still written out. `trimIndent` runs after interpolation, but the inserted values are single-line: the id consists of word characters and hyphens, and the autoplay value is 0 or 1. For the id abc123 with autoplay on, the player still receives `videoId` 'abc123', `autoplay` 1 and `playsinline` 1.

The last hidden agreement is in `parseYoutubeUrl`. It returns `matcher.group(5)`, and the 5 is right only because the scheme, the subdomain, the host and the path prefix each have a capturing group before the id. Adding or dropping any pair of capturing parentheses in front would return a different piece of the URL without failing. If every other group is non-capturing, the id becomes group 1, and the number no longer depends on the rest of the pattern. Splitting the pattern into one fragment per part of the URL also makes it possible to see which piece matches what.

I take a path of `/watch?v=abc123&t=5` on the mobile YouTube host as an example. Today group 4 captures `/watch?v=`, group 5 captures `abc123` and group 6 takes `&t=5`, so the result is `abc123`. With the new pattern the same prefix is matched without being captured, group 1 is `abc123` and the trailing `\S*` consumes `&t=5`, which gives the same result. The optional `(\S+)?` and `\S*` accept exactly the same text. The `^` and `$` anchors can go, because `matchEntire`, like `matches()`, requires the whole input to match.

A less regular input has to keep its answer as well. For a path of `/watch?app=1&v=abc123`, the prefix alternatives do not fit, so the present pattern falls back to a bare slash and returns `watch` as the id. That is not a useful id, but the new pattern gives the same value. Correcting it would change results, so it belongs in a separate piece of work.

Kotlin's `Regex` lets the function become a single expression that yields null when there is no match. There is one trap: on the JVM, `RegexOption.IGNORE_CASE` also switches on Unicode case folding, which the plain `Pattern.CASE_INSENSITIVE` flag does not request. I therefore put `(?i)` at the front of the pattern, which asks for the same matching as today. Callers check a URL with `isYoutubeUrl` before they start this activity, and that check probably rests on `parseYoutubeUrl`, so the set of accepted URLs must not move even slightly.

Tests should pin down the parser first, since it needs no device: watch, embed, `v/` and short links, an upper-case host, surrounding spaces, a trailing query and a YouTube link inside a longer sentence, which must still give null. On a device, the useful check is that the end event closes the screen when `FINISH_ON_END` is set and leaves it open otherwise. The extra names and the signature of `parseYoutubeUrl` stay as they are, so no caller has to change.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
 import com.quadator.consumption.basestylemodule.databinding.YoutubePlayerActivityBinding
-import java.util.regex.Pattern
 
 /**
  * Plays the YouTube video of the "video_url" extra in an embedded player. "portrait_mode" keeps
@@ -32,7 +31,7 @@
         binding = YoutubePlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra defaults to false, so the screen turns to landscape following the sensor.
-        requestedOrientation = if (intent.getBooleanExtra(PORTRAIT_MODE, false)) {
+        requestedOrientation = if (isFlagSet(PORTRAIT_MODE)) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -56,10 +55,10 @@
             webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            if (intent.getBooleanExtra(FINISH_ON_END, false)) {
-                // Exposed to the page as window.Android. Without this flag, the page's check for
-                // window.Android fails and the end event does nothing.
-                addJavascriptInterface(EndListener(), "Android")
+            if (isFlagSet(FINISH_ON_END)) {
+                // Exposed to the page as a property of window, named BRIDGE_NAME. Without this
+                // flag, the page's check for it fails and the end event does nothing.
+                addJavascriptInterface(EndListener(), BRIDGE_NAME)
             }
         }
     }
@@ -71,30 +70,54 @@
         val videoId = parseYoutubeUrl(videoUrl) ?: return
         // The youtube.com base URL gives the page that origin instead of a blank one.
         binding.youtubeView.loadDataWithBaseURL(
-            "https://www.youtube.com",
-            getHtml(videoId, intent.getBooleanExtra(PLAY_DIRECTLY, false)),
+            YOUTUBE_ORIGIN,
+            getHtml(videoId, isFlagSet(PLAY_DIRECTLY)),
             "text/html",
             "utf-8",
             null
         )
     }
 
+    /**
+     * Reads an optional launch flag; a flag that the caller leaves out is off.
+     */
+    private fun isFlagSet(name: String): Boolean = intent.getBooleanExtra(name, false)
+
     private fun getHtml(videoId: String, autoplay: Boolean): String {
         val autoplayFlag = if (autoplay) 1 else 0
-        // In the iframe API, state 0 means the video ended. playsinline:1 keeps playback inside
+        // In the iframe API, state 0 means the video ended. playsinline: 1 keeps playback inside
         // the page instead of full screen.
-        return "<html><body style='margin:0;padding:0;background:#000;'>" +
-            "<div id='player' style='width:100%;height:100%'></div>" +
-            "<script src='https://www.youtube.com/iframe_api'></script>" +
-            "<script>function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%'," +
-            "videoId:'$videoId',playerVars:{autoplay:$autoplayFlag,playsinline:1}," +
-            "events:{onStateChange:function(e){if(e.data===0&&window.Android){Android.onVideoEnded();}}}});}" +
-            "</script></body></html>"
+        return """
+            <html>
+            <body style='margin:0;padding:0;background:#000;'>
+            <div id='player' style='width:100%;height:100%'></div>
+            <script src='$YOUTUBE_ORIGIN/iframe_api'></script>
+            <script>
+            function onYouTubeIframeAPIReady() {
+                new YT.Player('player', {
+                    width: '100%',
+                    height: '100%',
+                    videoId: '$videoId',
+                    playerVars: { autoplay: $autoplayFlag, playsinline: 1 },
+                    events: {
+                        onStateChange: function (e) {
+                            if (e.data === 0 && window.$BRIDGE_NAME) {
+                                $BRIDGE_NAME.onVideoEnded();
+                            }
+                        }
+                    }
+                });
+            }
+            </script>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private inner class EndListener {
         /**
-         * Only methods with this annotation can be called from the page's JavaScript.
+         * Only methods with this annotation can be called from the page's JavaScript. The page
+         * built by getHtml calls this one by name, so both have to be renamed together.
          */
         @android.webkit.JavascriptInterface
         fun onVideoEnded() {
@@ -115,17 +138,29 @@
         const val PORTRAIT_MODE = "portrait_mode"
         const val FINISH_ON_END = "finish_on_end"
 
-        private val YOUTUBE_URL = Pattern.compile(
-            "^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu\\.be)(/(?:[\\w\\-]+\\?v=|embed/|v/)?)([\\w\\-]+)(\\S+)?$",
-            Pattern.CASE_INSENSITIVE
+        // The name under which the page's script finds EndListener.
+        private const val BRIDGE_NAME = "Android"
+
+        // The origin given to the page, which is also where the iframe API script comes from.
+        private const val YOUTUBE_ORIGIN = "https://www.youtube.com"
+
+        // The video id is the only capturing group. The case flag is inline because
+        // RegexOption.IGNORE_CASE would also turn on Unicode case folding.
+        private val YOUTUBE_URL = Regex(
+            "(?i)" +
+                "(?:(?:https?:)?//)?" +
+                "(?:(?:www|m)\\.)?" +
+                "(?:youtube\\.com|youtu\\.be)" +
+                "/(?:[\\w\\-]+\\?v=|embed/|v/)?" +
+                "([\\w\\-]+)" +
+                "\\S*"
         )
 
         /** The video id of a YouTube watch, embed or short link; null for any other URL. */
         fun parseYoutubeUrl(url: String): String? {
             // The whole trimmed string must match; a YouTube link embedded in other text gives
             // null.
-            val matcher = YOUTUBE_URL.matcher(url.trim())
-            return if (matcher.matches()) matcher.group(5) else null
+            return YOUTUBE_URL.matchEntire(url.trim())?.groupValues?.get(1)
         }
 
         /**
